Once a book page is scrolled far enough for its header to collapse, only the compact top bar remains at the top. Tapping that bar does nothing for the scroll position, so a reader deep in a long page has to swipe all the way back to see the cover and header again.

Tapping the compact bar should smoothly bring the page back to the top, and the reader should be able to interrupt that by dragging. Existing named or positional uses of the toolbar composables should keep compiling, and anyone using the collapsing toolbar directly should not get a tappable bar unless they ask for it.

The compact bar is the content of the AnimatedVisibility block in CollapsingToolbar. Its visibility follows showTopBar.value, and it fades in over 300 ms and out over 150 ms. AnimatedVisibility currently receives only visible, enter and exit, so nothing at that level reacts to a touch. The callbacks that BookCardToolbar passes near the end of its call deal with picture loading, the header height and the notify action, and none of them moves the page.

The gap matters because the bar is present exactly when the reader is away from the header. Scrolling up when the top of a screen is tapped is a familiar gesture, and this bar is the natural target for it. BookCardToolbar already owns the ScrollState, so the feature needs no new information from its callers, and its signature can stay as it is.

I want to keep the two composables in their present roles. BookCardToolbar knows the scroll state and wires up behaviour, while CollapsingToolbar draws and reports events through callbacks such as onHeaderHeightChanged. So CollapsingToolbar gets an optional onTopBarClick callback, and BookCardToolbar supplies one that scrolls. Passing the ScrollState itself into CollapsingToolbar would also work, but it would give a drawing composable the power to move the page, which it has no other reason to have.

The scroll should be animated, because an instant jump from deep in the page loses the reader's sense of place. ScrollState.animateScrollTo is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is tied to the composition and carries the frame clock the animation needs, and it is cancelled when the toolbar leaves the composition. A LaunchedEffect keyed on a tap counter could do the same, but it would turn a plain event into state, which is harder to follow.

I put this in a small private composable, rememberScrollToTop, which returns the callback. The callback is remembered against the state and the scope, so it keeps its identity while the page scrolls and the toolbar recomposes. If a different ScrollState is ever supplied, the key changes and the callback targets the new one instead of a stale one.

For the touch handling, I attach clickable to the modifier of AnimatedVisibility and do not wrap the bar in another Box. That leaves the layout tree alone, and the click target exists only while the bar is shown or still fading out. I pass indication = null because a ripple across the whole bar would suggest a large button, and the movement of the page is already clear feedback. That overload of clickable takes an interaction source, so I remember one next to it.

Take a page scrolled to 1800 pixels with the bar showing. Today a tap on an empty part of the bar leaves state.value at 1800, because no handler for it exists at this level. With the callback in place, the same tap launches animateScrollTo(0) and the value runs down to 0. On the way, showTopBar.value presumably turns false as the header returns, and the bar then fades out through the existing 150 ms exit.

The second case is a direct use of CollapsingToolbar that does not mention the new parameter. There onTopBarClick is null, topBarModifier is the empty Modifier, and AnimatedVisibility behaves as it does when no modifier is given. Making the default a no-op lambda would be worse, because the bar would still be announced as clickable to accessibility services and would swallow touches without doing anything.

The compact bar probably has its own back, action and share buttons. A pointer event reaches the innermost clickable first, and that one consumes the press, so a button inside the bar should keep its own action and not scroll the page as well. The standalone BackNavigationButton sits beneath the bar in the same Box, and the bar's click area now takes touches that land on it. That is fine as long as the bar draws its own back button in the same spot, which should be checked on a device.

Interruptions need no extra code. ScrollState runs one scroll at a time, and a user drag has priority over an animated scroll, so dragging cancels the animation and the launched coroutine simply ends. A second tap replaces the running animation with another one to the same position. A tap during the 150 ms fade-out can still trigger the callback, but it only asks for the top again, so I don't add an enabled condition for it.

On compatibility, onTopBarClick goes last in CollapsingToolbar with a null default, so named calls and positional calls compile unchanged. The one form that would notice is a call passing onNotifyMeClick as a trailing lambda, since that lambda would now bind to the new parameter. Placing the parameter earlier would break positional calls instead, and last place is the usual convention for an optional addition. The description at the top of the file also needs a sentence about the tap, since it summarises what the compact bar does.

A Compose UI test should scroll the state far enough for the bar to appear, tap the bar away from its buttons, wait for idle and expect state.value to be 0. A second test should tap the bar's back button and check that onBackClick runs while the scroll value stays where it was. A third should show CollapsingToolbar without onTopBarClick and check that the bar's container exposes no click action. A drag in the middle of the animation is also worth a case, to pin down that the page stays under the reader's control.

@@ -1,6 +1,7 @@
 /*
  * Shows a book page header that fades out as the page scrolls, plus a compact top bar that fades
- * in once the header has collapsed. BookCardToolbar builds a ScrollProgress from three inputs: the
+ * in once the header has collapsed. Tapping the compact bar scrolls the page back to the top.
+ * BookCardToolbar builds a ScrollProgress from three inputs: the
  * scroll state, the toolbar height (top inset plus the cover height), and the measured header
  * height. It pushes the progress's system bar style to LocalSystemBarsController, then hands the
  * progress to CollapsingToolbar. CollapsingToolbar reports the header's measured height back
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.models.product.ProductType
+import kotlinx.coroutines.launch
 
 @Composable
 fun BookCardToolbar(
@@ -90,9 +95,35 @@
         onPictureLoad = onPictureLoad,
         onHeaderHeightChanged = { height -> dynamicTopPadding.floatValue = height },
         onNotifyMeClick = onNotifyMeClick,
+        onTopBarClick = rememberScrollToTop(state),
     )
 }
 
+/**
+ * Remembers a callback that animates [state] back to the top of the page.
+ *
+ * The animation runs in a scope tied to the composition, so it stops when the toolbar leaves the
+ * screen. A drag by the user cancels it, and calling the callback again restarts it from the
+ * current position.
+ */
+@Composable
+private fun rememberScrollToTop(state: ScrollState): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered so that the callback stays the same while the page scrolls and the toolbar
+    // recomposes.
+    return remember<() -> Unit>(state, coroutineScope) {
+        {
+            coroutineScope.launch { state.animateScrollTo(0) }
+        }
+    }
+}
+
+/**
+ * Draws the fading header, the back button and the compact top bar on top of each other.
+ *
+ * [onTopBarClick] is called when the compact bar is tapped outside its own buttons. When it is
+ * null, the bar itself is not clickable.
+ */
 @Composable
 fun CollapsingToolbar(
     windowSizeClass: WindowSizeClass,
@@ -109,6 +140,7 @@
     onPictureLoad: () -> Unit,
     onHeaderHeightChanged: (Float) -> Unit,
     onNotifyMeClick: () -> Unit,
+    onTopBarClick: (() -> Unit)? = null,
 ) {
     val showTopBar = remember(scroll) { derivedStateOf { scroll.isCollapsed } }
 
@@ -135,9 +167,22 @@
         ToolbarContainer(true) {
             BackNavigationButton(onBackClick, windowSizeClass)
         }
+        // No ripple: the bar is not a button, and the page moving is the feedback. Buttons inside
+        // the bar handle their own taps first.
+        val topBarInteractionSource = remember { MutableInteractionSource() }
+        val topBarModifier: Modifier = if (onTopBarClick != null) {
+            Modifier.clickable(
+                interactionSource = topBarInteractionSource,
+                indication = null,
+                onClick = onTopBarClick,
+            )
+        } else {
+            Modifier
+        }
         // Fades in over 300 ms once collapsed and out over 150 ms when the header returns.
         AnimatedVisibility(
             visible = showTopBar.value,
+            modifier = topBarModifier,
             enter = fadeIn(tween(300)),
             exit = fadeOut(tween(150)),
         ) {
